The ray table handed to initSun is typed out by hand: 48 ray names, one per line, dark set first, then light. Both sets already have consecutive IDs, so the list only repeats what the numbering says. A skipped, doubled or swapped entry would still compile and quietly give the sun a wrong ray. Please have the table follow from the ID ranges of the two sets. It must hold exactly the same 48 IDs in the same dark-first order as today, every existing constant must stay, and the comments should say what the numbering now has to guarantee.

RAYS_ARRAY is a literal of 48 constant names, SP_SUNRAY_DARK001 to SP_SUNRAY_DARK024 and then SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT024. The comment on the SP_ block says the light rays take 127 to 150 and the dark rays 151 to 174, and that each set of 24 is consecutive. So the whole literal carries very little information: two ranges and the order in which they appear. Everything else in it is repetition that somebody has to keep right by eye.

The weakness is that nothing checks that repetition. If SP_SUNRAY_DARK012 were typed twice and SP_SUNRAY_DARK013 left out, the array would still have 48 entries and the compiler would have no complaint. Index 12 would then hold 162 instead of 163. The same goes for two neighbours swapped, or for one light name slipping in among the dark ones. All of these are easy slips in a list where the lines differ by a digit or two.

I want the table to come from the two ranges themselves. The first and last constant of each set give its length, and counting up from the first gives each entry. For the dark set that is 174 - 151 + 1, which is 24, and for the light set 150 - 127 + 1, also 24. The array length is the sum of the two, so 48 is no longer something that depends on how many names were typed.

The order needs care, because it runs against the numbering. The light IDs are lower, so a single loop from 127 to 174 would be shorter still, but it would put the light rays at the front. The existing comment is explicit that the 24 dark rays sit at indices 0 to 23 and the light ones at 24 to 47, and initSun probably relies on that split to tell the shades apart. I therefore fill the dark set from index 0 and the light set from the index right after it, and I state that order in the building code as well as on the array.

Checking with values: today index 0 is SP_SUNRAY_DARK001, which is 151, and index 23 is SP_SUNRAY_DARK024, which is 174. Index 24 is SP_SUNRAY_LIGHT001, 127, and index 47 is SP_SUNRAY_LIGHT024, 150. With the ranges, index 0 is 151 + 0, index 23 is 151 + 23 = 174, index 24 is 127 + 0 and index 47 is 127 + 23 = 150. The steps in between are all one, on both sides, so the contents agree at every index.

A middle entry is worth a look too, since that is where an off-by-one in the start offset would show. Index 33 is the tenth light ray in the literal, SP_SUNRAY_LIGHT010. By the range it is 127 + (33 - 24), which is 136. That fits the block, because the tenth ID counted from 127 is 136.

I split the work into two small private static methods. buildRaysArray knows which sets there are, how long they are and which goes first, while fillRayRun only writes a run of consecutive IDs at a given start. One method with two loops would do the same, but the loops would be near copies, and the offset in the second is exactly the sort of detail that goes wrong when copied. With a shared loop the two calls differ only in their arguments, and the order can be read straight off them.

There is a real trade-off here. The literal follows the constants by name, so if somebody gave SP_SUNRAY_LIGHT010 a value outside its block, the literal would pick up the new value. The range version would keep 136 at that index and never look at the moved constant. I accept that because the block is documented as having no gaps, but it turns a description of the numbering into a requirement, and the comments have to say so where someone would renumber.

That is why the SP_ comment gains a sentence about counting through each set, and why the start of the light set, the start of the dark set and the first ID after the dark rays each get a short comment. SP_GF_ROOT is 175, directly after SP_SUNRAY_DARK024, so a dark set extended carelessly would run straight into it. A reader who edits the constants is more likely to see a comment beside them than one on the array further down.

I considered a check that throws when the two sets differ in length or overlap. It would run while the class is being initialised, so a failure would surface as an initialisation error far from the constant that caused it. It would also still miss a single constant moved inside a set, which is the one case the ranges handle worse. The comments cost nothing at run time and speak to the person who makes that mistake, so I leave the check out.

Growing a set remains a deliberate act. A 25th light ray could not simply take the next number, because 151 already belongs to SP_SUNRAY_DARK001, so the dark block would have to shift first. After that only the last ID used in buildRaysArray has to change for the light length and the array size to follow. With the literal, the renumbering would also have to be matched by another typed entry, and forgetting it would leave the new ray out without any warning.

Initialisation order is not a concern. The SP_ values are static final ints set from literals, so they are compile-time constants and have their values before any static initialiser runs. buildRaysArray reads only those and its own local array, never another static array that might still be null. RAYS_ARRAY remains static and final, so it is filled once, and init passes that same array to initSun each time, as before.

Nothing changes for other code. RAYS_ARRAY is private, its type is still int[], and the call to initSun keeps all seven arguments, including the 0 at the start and the false at the end. All the public ray constants stay with their present values, because other classes may well refer to them by name. The new methods are private, so they add nothing to what a subclass or caller can use.

A test should pin the table by value rather than by repeating the range arithmetic. It should expect a length of 48, 151 at index 0, 174 at index 23, 127 at index 24 and 150 at index 47, and then check that each half rises by one at every step. Reading the private array by reflection would do, or capturing the third argument of initSun if that method can be overridden, which still has to be checked. The boundary between 23 and 24 matters most, since a wrong offset or swapped sets would show there first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CgedSun subclass by declaring its integer SP_ and UID_ constants and two static lookup
- * tables. A twelve-pair cell table and a 48-entry ray table are built once as static final arrays,
- * with dark rays placed before light rays. The init() override runs the superclass setup first. It
+ * tables. The twelve-pair cell table is written out, and the 48-entry ray table is filled from the
+ * first and last ray ID of each shade. Both are static final arrays built once, with dark rays
+ * placed before light rays. The init() override runs the superclass setup first. It
  * then hands both tables, the SUNC dark and light IDs and the flare ID to initSun. All data here
  * is static and final, so every instance passes the same arrays.
  */
@@ -10,11 +11,14 @@
 public class Cgm1281 extends CgedSun {
 	/**
 	 * The SP_ constants form one block of IDs from 124 to 178 with no gaps. The light rays take
-	 * 127 to 150 and the dark rays 151 to 174, so each set of 24 IDs is consecutive.
+	 * 127 to 150 and the dark rays 151 to 174, so each set of 24 IDs is consecutive. They have to
+	 * stay that way: RAYS_ARRAY is filled by counting through each set, so an ID moved out of its
+	 * set would not reach the array.
 	 */
 	public static final int SP_SUN_BG = 124;
 	public static final int SP_SUN_RAYS_ROOT = 125;
 	public static final int SP_SUN_FLARE = 126;
+	// Light rays: RAYS_ARRAY counts from LIGHT001 to LIGHT024 and does not read the names between.
 	public static final int SP_SUNRAY_LIGHT001 = 127;
 	public static final int SP_SUNRAY_LIGHT002 = 128;
 	public static final int SP_SUNRAY_LIGHT003 = 129;
@@ -39,6 +43,7 @@
 	public static final int SP_SUNRAY_LIGHT022 = 148;
 	public static final int SP_SUNRAY_LIGHT023 = 149;
 	public static final int SP_SUNRAY_LIGHT024 = 150;
+	// Dark rays: counted through in the same way, from DARK001 to DARK024.
 	public static final int SP_SUNRAY_DARK001 = 151;
 	public static final int SP_SUNRAY_DARK002 = 152;
 	public static final int SP_SUNRAY_DARK003 = 153;
@@ -63,6 +68,7 @@
 	public static final int SP_SUNRAY_DARK022 = 172;
 	public static final int SP_SUNRAY_DARK023 = 173;
 	public static final int SP_SUNRAY_DARK024 = 174;
+	// Not rays: the IDs from here on must stay outside both ray sets.
 	public static final int SP_GF_ROOT = 175;
 	public static final int SP_GF_ROOTBIAS = 176;
 	public static final int SP_SUNC_DARK = 177;
@@ -89,61 +95,11 @@
 	};
 	/**
 	 * Holds 48 IDs, with the 24 dark rays at indices 0 to 23 and the 24 light rays at 24 to 47.
-	 * This dark-first order holds even though the light IDs are numerically lower, so new entries
-	 * must follow the array order, not the ID order.
+	 * This dark-first order holds even though the light IDs are numerically lower. The entries are
+	 * not listed here: buildRaysArray derives them from the first and last ID of each set.
 	 */
-	private static final int[] RAYS_ARRAY = new int[] {
-		// DARK
-		SP_SUNRAY_DARK001,
-		SP_SUNRAY_DARK002,
-		SP_SUNRAY_DARK003,
-		SP_SUNRAY_DARK004,
-		SP_SUNRAY_DARK005,
-		SP_SUNRAY_DARK006,
-		SP_SUNRAY_DARK007,
-		SP_SUNRAY_DARK008,
-		SP_SUNRAY_DARK009,
-		SP_SUNRAY_DARK010,
-		SP_SUNRAY_DARK011,
-		SP_SUNRAY_DARK012,
-		SP_SUNRAY_DARK013,
-		SP_SUNRAY_DARK014,
-		SP_SUNRAY_DARK015,
-		SP_SUNRAY_DARK016,
-		SP_SUNRAY_DARK017,
-		SP_SUNRAY_DARK018,
-		SP_SUNRAY_DARK019,
-		SP_SUNRAY_DARK020,
-		SP_SUNRAY_DARK021,
-		SP_SUNRAY_DARK022,
-		SP_SUNRAY_DARK023,
-		SP_SUNRAY_DARK024,
-		// LIGHT
-		SP_SUNRAY_LIGHT001,
-		SP_SUNRAY_LIGHT002,
-		SP_SUNRAY_LIGHT003,
-		SP_SUNRAY_LIGHT004,
-		SP_SUNRAY_LIGHT005,
-		SP_SUNRAY_LIGHT006,
-		SP_SUNRAY_LIGHT007,
-		SP_SUNRAY_LIGHT008,
-		SP_SUNRAY_LIGHT009,
-		SP_SUNRAY_LIGHT010,
-		SP_SUNRAY_LIGHT011,
-		SP_SUNRAY_LIGHT012,
-		SP_SUNRAY_LIGHT013,
-		SP_SUNRAY_LIGHT014,
-		SP_SUNRAY_LIGHT015,
-		SP_SUNRAY_LIGHT016,
-		SP_SUNRAY_LIGHT017,
-		SP_SUNRAY_LIGHT018,
-		SP_SUNRAY_LIGHT019,
-		SP_SUNRAY_LIGHT020,
-		SP_SUNRAY_LIGHT021,
-		SP_SUNRAY_LIGHT022,
-		SP_SUNRAY_LIGHT023,
-		SP_SUNRAY_LIGHT024
-	};
+	private static final int[] RAYS_ARRAY = buildRaysArray();
+
 	@Override
 	public void init() {
 		// Comes before initSun, so the superclass setup has finished by the time the tables are
@@ -155,6 +111,30 @@
 	}
 
 	/**
+	 * Builds the ray table from the two consecutive ID sets. Runs during class initialization, so
+	 * it reads only the SP_ constants and none of the other static arrays. If a set grows, its
+	 * last ID has to be updated here; the array length follows from it.
+	 */
+	private static int[] buildRaysArray() {
+		int darkCount = SP_SUNRAY_DARK024 - SP_SUNRAY_DARK001 + 1;
+		int lightCount = SP_SUNRAY_LIGHT024 - SP_SUNRAY_LIGHT001 + 1;
+		int[] rays = new int[darkCount + lightCount];
+		// Dark goes first, although the dark IDs are the higher ones.
+		fillRayRun(rays, 0, SP_SUNRAY_DARK001, darkCount);
+		fillRayRun(rays, darkCount, SP_SUNRAY_LIGHT001, lightCount);
+		return rays;
+	}
+
+	/**
+	 * Writes count consecutive IDs, beginning with firstId, into rays from index start onwards.
+	 */
+	private static void fillRayRun(int[] rays, int start, int firstId, int count) {
+		for (int i = 0; i < count; i++) {
+			rays[start + i] = firstId + i;
+		}
+	}
+
+	/**
 	 * UID_ values are numbered apart from the SP_ values: UID_SP_GF_ROOT and UID_SP_GF_ROOTBIAS
 	 * are 4000 and 4001, while SP_GF_ROOT and SP_GF_ROOTBIAS are 175 and 176.
 	 */
